Every context built from an Android Context goes through the nested Dependencies holder. That holder copies nearly all of the outer class's field list and relays each value on by hand. Several of those values have nothing to do with the Android Context: the cache and session stores, the sdk version, the sample range, device info and the location helper. They still get a field, an assignment and a pass-through each. I want the holder to carry only what has to be derived from the Context. Each context must still get fresh stores, its own sample range and the same fixed values.

Today the Context constructor calls the private constructor with a freshly built Dependencies. The private constructor then spreads that object's fields into the long public constructor, adding four fixed values along the way: "2.5.0", Fingerprinter.Version.V_5, defaultConfig and DefaultRuleSetA.INSTANCE. Dependencies is a plain holder. It declares one field per value it produces and assigns each one in its constructor. The private constructor then reads each of those fields back out. So every value takes three steps from creation to the public field: a field declaration in the holder, an assignment in the holder's constructor, and a read in the spread.

For values that really come out of the Android Context, that relay is the price of Java's rule that this(...) must be the first statement. Values like userManager, connectivityHelper and keyHelper need the Context, or need locals resolved from it. Some, like geoHelper from sensorHelper, or networkHelper from keyHelper, need other helpers built earlier in the same block. Those cannot be computed inline as separate constructor arguments without resolving services twice.

Six of the holder's values have no such reason to be there. cacheStore is new CacheStore() and sessionStore is new SessionStore(). sdkVersion is VersionProvider.DEFAULT.value(), sampleRange is SampleRangeProvider.create(), deviceInfo is new DeviceInfo() and locationHelper is new LocationHelper(). None of them takes the Context, a resolved service or another helper. They ride through Dependencies only because everything else does. That costs six field declarations, six assignments and a local sdkVersionProvider variable that is used once. The field comments also have to explain that these values are produced "for each Dependencies", which is a detour around what a reader really wants to know: they are produced once for each context.

My plan is to shrink Dependencies to what actually needs the Context and create the six context-free values as arguments in the private constructor's call to the full constructor. I will write them as the same expressions the holder uses today. The private constructor already supplies four inline values, so this is the place where "things this path decides without a Context" are gathered. Putting the other six next to them makes that constructor the single spot that lists what a Context-built instance gets beyond the resolved services.

One alternative is to drop the private constructor altogether. The Context constructor would assign the public fields itself from a local Dependencies. But that repeats all twenty-odd assignments the full constructor already does, which is more duplication, not less. Another alternative is to remove the holder's field list by making it a record. That needs a static factory to compute the locals first, and it still declares one component per value, so nothing is really gained. Moving the context-free values out is the only option here that strictly shrinks what is written.

Freshness is the property I most need to keep. Before, each call to the Context constructor built one Dependencies, so it got its own CacheStore, SessionStore and sample range. After, the private constructor runs exactly once for each Context-constructor call, and its argument list evaluates new CacheStore(), SampleRangeProvider.create() and new SessionStore() exactly once per call. Take two contexts built one after another from the same Android Context. Today they get two different cacheStore objects and two different sessionStore objects, and SampleRangeProvider.create() runs twice. After the change, the same holds, for the same reason. Shared state stays shared as it was: defaultConfig and DefaultRuleSetA.INSTANCE are untouched.

The one thing that does move is the point in time at which these six objects are made. Today cacheStore, sdkVersion, sampleRange and sessionStore are created just before FingerprinterFactory.create(context). deviceInfo and locationHelper are created between connectivityHelper and appOpsHelper. After the change, all six are made after the whole Dependencies constructor has finished, while the private constructor's arguments are being evaluated.

Java evaluates arguments left to right, so the order among the six themselves is preserved: CacheStore, then the sdk version, then the sample range, then SessionStore, and later DeviceInfo before LocationHelper. Their position relative to the fingerprinter and the Context-based helpers does change. None of those helpers receives any of the six, so no constructor call gets a different argument. I still need to check whether SampleRangeProvider.create() or VersionProvider.DEFAULT.value() read anything that FingerprinterFactory.create or the helper constructors might set up as a side effect. I expect they do not, and that is worth confirming.

Exceptions deserve a thought too. If new CacheStore() or SampleRangeProvider.create() could throw, the throw would now come after the fingerprinter and the Context-based helpers have been built instead of before. The caller still sees the same exception from the same constructor call, and no object escapes either way. So only wasted work differs, and none of these look like they throw.

Several comments become false and must be mended. The file header says the private constructor passes the Dependencies fields on "together with fixed values". It now also creates the context-free parts, so I will name them there. The sampleRange field comment says create() is "called once for each Dependencies". That becomes "called once in the private constructor", and the consequence it draws, one range per context, still holds. The sdkVersion comment says the value is read "when Dependencies is built". It becomes "once when the context is built", and it still makes the point that the value is not read on each access. The comment about a new store for each context moves from the holder's body into the private constructor, alongside the other explanations of what this path fixes. The Dependencies class comment should say it builds what needs the Android Context. The keyHelper field comment about KeyHelper being assignable to KeyProvider stays true, because keyHelper still flows through the holder unchanged.

Callers see nothing different. The three constructor signatures stay as they are, every public field keeps its name and type, and the long public constructor is untouched, so anyone supplying parts directly is unaffected. Dependencies is private and nested, so removing six of its fields cannot break another file. The fixed values "2.5.0", V_5, defaultConfig and DefaultRuleSetA.INSTANCE keep the same argument positions.

A test should pin down the properties this reshuffle could plausibly break. Two contexts built from the same Android Context must have different cacheStore objects, different sessionStore objects and non-identical sampleRange objects. Each must have an sdkVersion equal to VersionProvider.DEFAULT.value(). Each must have non-null deviceInfo and locationHelper, with distinct instances per context. fingerprinterVersion must still be V_5, and config must still be the same DefaultRuleSetA.INSTANCE object for both. If a test fake for SampleRangeProvider can count calls, one call per context is the invariant to assert.

@@ -4,7 +4,8 @@
  * objects for connectivity, location, telephony, sensors, display, keys and network. The public
  * Context constructor hands the context to the nested Dependencies, which resolves each service
  * through CallWrapper and ValueResolver, then builds the helpers from those services. The private
- * constructor passes the Dependencies fields on together with fixed values for version,
+ * constructor passes the Dependencies fields on, creates the parts that need no Context (stores,
+ * sdk version, sample range, device info and location helper), and adds fixed values for version,
  * fingerprinter version, signals config and rule set. The long public constructor only assigns
  * fields, so a caller can supply every part directly.
  */
@@ -54,8 +55,8 @@
     public final @NotNull UserManager userManager;
     public final @NotNull ContentResolver contentResolver;
     /**
-     * From SampleRangeProvider.create(), called once for each Dependencies, so each context made
-     * from a Context gets its own range.
+     * From SampleRangeProvider.create(), called once in the private constructor, so each context
+     * made from a Context gets its own range.
      */
     public final @NotNull IntRange sampleRange;
     public final @NotNull Fingerprinter fingerprinter;
@@ -72,7 +73,7 @@
     public final @NotNull BaseRuleSet config;
     public final @NotNull String packageName;
     /**
-     * Read from VersionProvider.DEFAULT when Dependencies is built, not on each access.
+     * Read from VersionProvider.DEFAULT once when the context is built, not on each access.
      */
     public final @NotNull String sdkVersion;
     public final @NotNull LocationHelper locationHelper;
@@ -110,20 +111,23 @@
     ) {
         // Fixes the version name to "2.5.0", the fingerprinter version to V_5, the signals config
         // to defaultConfig and the rule set to DefaultRuleSetA. Every Context-built instance
-        // therefore shares them.
+        // therefore shares them. The stores, sdk version, sample range, device info and location
+        // helper need no Context, so they are created here instead of being relayed through
+        // Dependencies. A new store for each context, not shared between contexts. Arguments are
+        // evaluated left to right, so these keep their relative order.
         this(
             apiKeyPackages, apiKey, proxyStatus,
             libKeys, dependencies.userManager, dependencies.sensorManager,
             dependencies.packageManager, dependencies.contentResolver,
-            dependencies.packageName, dependencies.cacheStore,
+            dependencies.packageName, new CacheStore(),
             "2.5.0",
-            dependencies.sdkVersion, dependencies.sampleRange, dependencies.sessionStore,
+            VersionProvider.DEFAULT.value(), SampleRangeProvider.create(), new SessionStore(),
             dependencies.fingerprinter,
             dependencies.signalsProvider,
             Fingerprinter.Version.V_5,
             defaultConfig, DefaultRuleSetA.INSTANCE,
             dependencies.connectivityHelper,
-            dependencies.deviceInfo, dependencies.locationHelper,
+            new DeviceInfo(), new LocationHelper(),
             dependencies.appOpsHelper, dependencies.telephonyHelper,
             dependencies.sensorHelper, dependencies.geoHelper,
             dependencies.displayHelper, dependencies.keyHelper,
@@ -186,7 +190,8 @@
     }
 
     /**
-     * Resolves the services and builds the helpers, in order, before delegating to the full constructor.
+     * Resolves the services and builds the helpers that need the Android Context, in order, before
+     * delegating to the full constructor.
      */
     private static final class Dependencies {
         final UserManager userManager;
@@ -194,15 +199,9 @@
         final PackageManager packageManager;
         final ContentResolver contentResolver;
         final String packageName;
-        final CacheStore cacheStore;
-        final String sdkVersion;
-        final IntRange sampleRange;
-        final SessionStore sessionStore;
         final Fingerprinter fingerprinter;
         final FingerprintingSignalsProvider signalsProvider;
         final ConnectivityHelper connectivityHelper;
-        final DeviceInfo deviceInfo;
-        final LocationHelper locationHelper;
         final AppOpsHelper appOpsHelper;
         final TelephonyHelper telephonyHelper;
         final SensorHelper sensorHelper;
@@ -244,20 +243,12 @@
                 CallWrapper.wrap(new SignatureCall(context)), null
             );
 
-            // A new store for each context, not shared between contexts.
-            cacheStore = new CacheStore();
-            final var sdkVersionProvider = VersionProvider.DEFAULT;
-            sdkVersion = sdkVersionProvider.value();
-            sampleRange = SampleRangeProvider.create();
-            sessionStore = new SessionStore();
             // Built from the context directly, without CallWrapper or ValueResolver.
             fingerprinter = FingerprinterFactory.create(context);
             signalsProvider = fingerprinter.getFingerprintingSignalsProvider();
             connectivityHelper = new ConnectivityHelper(
                 context, connectivityManager
             );
-            deviceInfo = new DeviceInfo();
-            locationHelper = new LocationHelper();
             appOpsHelper = new AppOpsHelper(
                 signalsProvider, packageManager, appOpsManager
             );
